Deck icons that have the same colors are currently one and the same Drawable, so every view showing them shares its bounds, callback, tint and other mutable state. When one view resizes or recolors its icon, the others can be drawn wrongly. The icon cache also holds on to the color list a caller passes in, so changing that list later makes the cached entry unreachable.

Make each request return an icon that belongs to its caller alone, looking the same as today, and make cached icons immune to later changes of the list. Repeated requests should still reuse cached work.

The present getIconForColors looks up an IconColors key in iconCache and returns whatever getOrPut gives it. The comment on the map says so directly: a caller receives the cached instance itself. Two requests with equal colors therefore end up holding one Drawable object. That would be fine for an immutable value, but a Drawable is a mutable object that the view showing it also configures.

An ImageView registers itself as the callback of its drawable, and it sets the drawable's bounds, state, level and visibility. A Drawable has room for only one callback and one set of bounds, so the last view to configure it wins. The deck list adapter passes the result of getIconForColor straight to setImageDrawable, so two rows whose decks have the same color share an icon. When one of those rows is later bound to another color, its ImageView clears the callback of the old icon, even if that callback belongs to the other row by then.

A concrete case shows the effect on drawing. Suppose two views request an icon for Color.RED, and they set its bounds to 20 by 20 and then to 40 by 40 pixels. Under the present lines both calls return the same reference, so the first view also draws at 40 by 40 the next time it is invalidated. With a separate Drawable per request, the first keeps 20 by 20 and the second has 40 by 40. The rows of one list probably have equal icon sizes, which would hide this most of the time, but nothing in the function guarantees it.

The same cache has an aliasing problem in the other direction. IconColors stores the strokeColors reference it receives, and a List<Int> parameter may well be a MutableList on the caller's side. Take a caller that passes a mutable list of red and blue and then replaces blue with green. The key already in the HashMap now compares as red and green, while the map still files it under the hash of red and blue.

After that change, a request for red and blue finds the old hash but fails the equality check, and a request for red and green normally has a different hash and misses as well. Each of them builds another icon, and because entries are never removed, the first one stays in the map without being reachable. If the key holds its own copy of the list, the red and blue entry remains intact, and the later request for red and blue finds it. The request for red and green then correctly gets its own entry.

The smallest remedy for the first problem would be to drop the cache and build every icon from scratch, which is already what happens for selected backgrounds. I prefer to keep the cache, because icons are requested when rows are bound and the file clearly intends to reuse that work. The platform also has a mechanism for this situation: a Drawable's constantState can produce further drawables with the same appearance. So the map can keep private templates that no view ever receives, and each request can get a copy of one. I rename the map to iconTemplates, since its contents are no longer the icons that callers get.

Calling newDrawable alone is not enough. A drawable created from a constant state may still share that state with its source, so a caller that changes a tint or a fill color could alter the template and every later copy. Calling mutate on the copy separates it. For a LayerDrawable, mutate also reaches the child layers, which matters because the two-color icon is made of layers.

Bounds need separate handling, because newDrawable does not carry the bounds of the drawable over to its copy. Today a caller receives an icon that already has bounds, and code that draws it without an ImageView could depend on them. I therefore assign the template's bounds to the copy. Reading them from the template also avoids a second conversion from dp, so the bounds always match the dimensions that the template was built with. Assigning a Rect to bounds copies its values, so the copy does not hold on to the template's Rect.

The type of constantState is nullable, since some Drawable subclasses have none. The templates consist of GradientDrawable, InsetDrawable and LayerDrawable, and the platform provides a constant state for these. I use checkNotNull instead of falling back to the template itself, because such a fallback would silently bring the sharing back if someone later built a template from an unsupported drawable.

Building the template moves into its own function, which works only from the key. The choice between gradient and outline stays the same: more than one color uses the first two, while a single color or an empty list gives the outline, with gray as the default. In the gradient branch the size is known to be at least two, so the fallbacks for the first and second color can never apply and plain indexing is sufficient. Because the key has its own list, the colors that are drawn are also exactly the colors that are stored.

For callers, the signatures and the return type do not change, and the one visible difference is identity. Code that compared two icons with === would now get false, but relying on that is unlikely for a Drawable, and the rows and the options sheet only need something to display. The cost is a small copy per request. The comments that promise a shared instance have to change along with the behavior.

Tests should run against the real drawable classes, so they probably belong in an instrumented test. They should check that two equal requests return different instances with equal initial bounds, and that changing the bounds or tint of one leaves both the other and a third, later icon untouched. This should be covered for one color and for two, since the layered icon copies its children as well. Another case should pass a mutable list, change it, and confirm that requests for the old and the new colors each return an icon in the right colors.

@@ -1,8 +1,9 @@
 /*
  * Builds the small drawables for deck rows: a stroked square or a two-color gradient ring as the
- * deck icon, and a fading tint behind a selected row. Icons are cached by their colors, so equal
- * requests get the same Drawable instance back. Selected backgrounds are built fresh on each call.
- * Each drawable is set up through mutated, with its sizes converted from dp.
+ * deck icon, and a fading tint behind a selected row. A template of each icon is cached by its
+ * colors, and every request gets its own copy of the template, so no two views share a Drawable.
+ * Selected backgrounds are built fresh on each call.
+ * Templates and backgrounds are set up through mutated, with their sizes converted from dp.
  */
 package app.deck.selection
 
@@ -25,41 +26,57 @@
     private const val SELECTED_BACKGROUND_ALPHA = 31
 
     /**
-     * Entries are never removed, and a caller receives the cached instance itself.
+     * Entries are never removed. The templates must not leave this object, because a view changes
+     * the bounds, callback and state of the Drawable it shows. Callers receive copies made by
+     * copyOfTemplate.
      */
-    private val iconCache: MutableMap<IconColors, Drawable> = HashMap()
+    private val iconTemplates: MutableMap<IconColors, Drawable> = HashMap()
 
+    /**
+     * When used as a cache key, strokeColors has to be a list that nobody changes afterwards,
+     * because a stored key is only found again while its hash stays the same.
+     */
     data class IconColors(
         val strokeColors: List<Int>,
         val backgroundColor: Int
     )
 
     /**
-     * The transparent background only affects the cache key, because single-color icons ignore the
-     * background.
+     * The transparent background only affects the key of the cached template, because single-color
+     * icons ignore the background. As with getIconForColors, the returned Drawable belongs to the
+     * caller.
      */
     fun getIconForColor(color: Int): Drawable {
         return getIconForColors(listOf(color), Color.TRANSPARENT)
     }
 
+    /**
+     * Every call returns a separate Drawable, so the caller can show, resize or tint it without
+     * affecting any other icon, even one with the same colors.
+     */
     fun getIconForColors(strokeColors: List<Int>, backgroundColor: Int): Drawable {
+        // The key gets its own copy of the list, because the caller may still change the one it
+        // passed in.
+        val key = IconColors(strokeColors.toList(), backgroundColor)
+        val template = iconTemplates.getOrPut(key) {
+            createTemplate(key)
+        }
+        return copyOfTemplate(template)
+    }
+
+    private fun createTemplate(key: IconColors): Drawable {
+        val strokeColors = key.strokeColors
         return when {
             // Two or more colors give a gradient built from the first two, and one color or none
             // gives a stroked outline.
             strokeColors.size > 1 -> {
                 // Gradient
-                val color1 = strokeColors.getOrElse(0) { 0xFF7F7F7F.toInt() }
-                val color2 = strokeColors.getOrElse(1) { color1 }
-                iconCache.getOrPut(IconColors(strokeColors, backgroundColor)) {
-                    createGradientIcon(color1, color2, backgroundColor)
-                }
+                createGradientIcon(strokeColors[0], strokeColors[1], key.backgroundColor)
             }
             else -> {
                 // Single color stroke, gray when no color is given
                 val color = strokeColors.getOrElse(0) { 0xFF7F7F7F.toInt() }
-                iconCache.getOrPut(IconColors(strokeColors, backgroundColor)) {
-                    createStrokedIcon(color)
-                }
+                createStrokedIcon(color)
             }
         }
     }
@@ -118,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns a Drawable that looks like the template but shares no mutable state with it.
+     */
+    private fun copyOfTemplate(template: Drawable): Drawable {
+        // The drawable classes used for the templates all provide a constant state.
+        val state = checkNotNull(template.constantState)
+
+        // A new drawable can still share its state with the template until it is mutated.
+        val copy = state.newDrawable().mutate()
+
+        // The bounds are not part of the constant state, so they are carried over separately.
+        copy.bounds = template.bounds
+        return copy
+    }
+
     // Applies the block to the mutated drawable and returns the original instance
     private inline fun <reified T : Drawable> T.mutated(block: T.() -> Unit): T {
         (mutate() as T).block()
